Asking the navigator to open a screen while no MainActivity is alive does nothing today, so the request is lost without a trace. The last screen asked for in that state should open once a MainActivity is resumed, unless a newer request has replaced it.

The first thing goTo does is read mainActivity, and it returns when that is null. Nothing records the requested screen, and the class comment says openly that every call is a no-op without an activity. FiNavigator is an object and is set up with the Application, so it can be asked for a screen before the first MainActivity exists or after one is gone. The callbacks in init already see the next activity arrive, but at that point they only refresh activityRef.

I keep the screen in a pendingScreen field and deliver it from onActivityResumed. I prefer that to onActivityCreated, because the activity is probably still building its navigation at creation time. Even on resume I go through handler.post, since the callback can run in the middle of the activity's own onResume. A single field is enough: replaying a queue would walk the user through screens that later requests have already superseded.

Take screen A requested with no activity, then screen B, then a MainActivity resuming. Under the present lines both calls return early and the activity stays on whatever it shows by itself. Under the new lines pendingScreen holds A, then B, and the posted block calls goTo with B only. If goTo is called with screen C while the activity is alive but before the posted block runs, goTo clears pendingScreen and the block finds null, so C is not overridden. If the activity disappears before the block runs, goTo stores the screen again for the next one. A second resume does not repeat the navigation, because goTo has cleared the field by then.

The cost is that a request made long after the user left can still open on their next visit, for as long as the process lives. I accept that, as the request would otherwise be lost. It still has to be checked how this behaves when the activity starts on a login screen. Tests should pin down that the last request wins, that it is delivered once, and that a direct goTo discards a pending screen. The class comment has to change too, because its no-op statement no longer holds for goTo.

@@ -17,11 +17,14 @@
 /**
  * The app's navigator. It follows the live MainActivity (init registers for the activity
  * callbacks) and hands each screen to it; screens that live inside the bottom navigation are then
- * handed on to MainFragment. With no activity alive every call is a no-op.
+ * handed on to MainFragment. With no activity alive goTo keeps the last screen asked for and opens
+ * it once an activity is resumed; navigateToMainScreen is a no-op then and mainCurrentDestination
+ * is null.
  */
 object FiNavigator : INavigator {
 
     private var activityRef: WeakReference<MainActivity>? = null
+    private var pendingScreen: Screen? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     private val mainActivity: MainActivity?
@@ -36,7 +39,11 @@
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                if (activity is MainActivity) activityRef = WeakReference(activity)
+                if (activity is MainActivity) {
+                    activityRef = WeakReference(activity)
+                    // Posted, so that the activity is through its own onResume first.
+                    if (pendingScreen != null) handler.post { pendingScreen?.let { goTo(it) } }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -52,7 +59,12 @@
     }
 
     override fun goTo(screen: Screen) {
-        val activity = mainActivity ?: return
+        val activity = mainActivity
+        if (activity == null) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
         activity.navigate(screen)
         // The activity only reaches MainFragment; the tab and the screen inside it are chosen by
         // the fragment, which may still be on its way when the activity has just moved to it.
